Typing in the playlist filter restarts both playlist queries on every keystroke, so a word of eight letters runs sixteen provider queries. Each intermediate result can reload the list, toggle the downloaded section and jump the list back to the top. Only the last text matters to the user. The filter should apply once typing pauses briefly, and fast typing should produce one refresh for the final text. The typed text must still survive rotation the way it does now. A sort order change must still take effect immediately.

Today the filter listener's onFilterChanged stores newText in filter. If the header has scrolled out of view, it calls listView.setSelection(0). It then calls restartLoader for both R.id.loader_playlistcontainer and R.id.loader_playlistcontainer_offline. The comment above it already admits the cost: typing "ro" runs two queries with filter "ro". That is only the final pair. Typing "r" first already ran a pair with filter "r". So "rock" typed quickly runs four pairs, eight queries, and three of the four pairs are thrown away as soon as the next letter arrives.

Each of those discarded loads can still reach onLoadFinished. The offline callback calls refreshSection(0) and may show or hide section 2. The all-playlists callback swaps its cursor and refreshes section 1. So the cost shows on screen as flicker, not only in wasted provider work.

What I want is a short quiet period. Every change to the text replaces the pending restart, and the restart runs only once the text has stayed unchanged for that period. I'll post a Runnable on a Handler created with the fragment, which is on the main thread, so the runnable also runs on the main thread where the loader manager and the list have to be used. Each onFilterChanged removes the previous callback before posting a new one with postDelayed. I'll use 300 milliseconds, kept in a static field named in the camel-case style of sortOrderKey. That is long enough to cover normal typing and short enough that the list still feels live.

One thing the code suggests is delaying the assignment to filter as well. I don't want that. onSaveInstanceState writes filter into the bundle, and onCreate reads it back before initLoader. If I assign filter at once, a rotation in the middle of typing keeps the latest text. The recreated fragment's header is then built with that text by createAndAttach, and the loaders query with it. So filter is still set immediately. Only the scroll jump and the two restarts move into the delayed runnable. The jump belongs there anyway: it exists so that the filtered results start where the user can see them, and those results only exist after the restart.

Since both listener methods and the new runnable all restart the same two loaders, I'll pull those two restartLoader calls into one package-private helper, restartLoaders. Then the ids and callbacks stand in one place.

onSortOrderChanged stays immediate, because a tap on a sort option is a single deliberate action. It interacts with a pending filter restart, though. onCreateLoader in both callbacks reads the current filter and sortOrder fields. So the immediate restart for the new sort order already uses the latest filter text. A pending filter restart would only repeat the same query a moment later. I'll cancel it in onSortOrderChanged. The cost is that in that rare case the list doesn't jump to the top for the filter change, which I accept.

The risky edge is the view going away while a restart is pending. The runnable touches filterHeader and listView. After onDestroyView those belong to a view that is gone, and a later onCreateView replaces them. Simply cancelling the runnable would be wrong. filter would already hold the new text, and a recreated header would show that text over results loaded for the old one. So I'll add an onDestroyView override that does two things when a restart is pending. It removes the callback and calls restartLoaders directly, without the scroll jump. To know whether one is pending I'll keep a boolean, filterRestartPending. The Handler offers no portable way to ask whether a callback is queued. The runnable clears the flag, and so do onSortOrderChanged and onDestroyView. The loaders are probably stopped at that point, so the restarted load probably reaches onLoadFinished only after the fragment starts again with its new view. I'll still check this against the support loader manager's behaviour across a configuration change. On a rotation the retained loader is already restarted with the new filter, and the new fragment's initLoader reconnects to it.

onFilterCleared stays a no-op. Whether the header also reports the cleared text through onFilterChanged is decided in FilterHeaderView. I won't guess and special-case it here. If it does, the empty filter simply goes through the same short delay.

Two examples. Typing "ro" with two keystrokes 100 ms apart currently runs a pair of queries with filter "r", then a pair with "ro". Each can jump the list to position 0 and re-toggle section 2. With the delay, the first keystroke posts a restart for 300 ms later. The second keystroke, 100 ms later, removes it and posts a new one. So 300 ms after the "o" a single pair runs with filter "ro" and one jump happens. Second example: typing "r" and choosing "name REVERSE" 100 ms later. Today that is one pair plus another pair for the sort. With the change, the sort change cancels the pending restart and runs one pair with filter "r" and sortOrder "name REVERSE".

Callers don't change. newInstance, getTitle and the static getSortOrder keep their signatures and behaviour. The sort preference is still written only in onPause, so the existing check that getSortOrder returns "name REVERSE" after a sort change still holds. A test should confirm a few things. Several onFilterChanged calls inside the delay lead to exactly one restart of each loader, using the last text. A sort change during the delay leaves exactly one restart. A filter saved through onSaveInstanceState while a restart is pending comes back in onCreate. Destroying the view with a restart pending still leaves the loaders querying the new text.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
@@ -125,6 +126,31 @@
     String filter;
 
     /**
+     * How long the filter text has to stay unchanged before the loaders are restarted for it, so
+     * that typing a word runs one pair of queries instead of one pair per keystroke.
+     */
+    private static final long filterDelayMillis = 300;
+
+    /** Created on the main thread with the fragment, so the delayed restart runs there too. */
+    private final Handler filterHandler = new Handler();
+
+    /** True while a filter change waits in filterHandler for its loader restart. */
+    boolean filterRestartPending;
+
+    private final Runnable applyFilter = new Runnable() {
+        @Override
+        public void run() {
+            filterRestartPending = false;
+            // When the filter header has scrolled out of view, the list jumps to the top so the
+            // filtered results start where the user can see them.
+            if (!filterHeader.isShown()) {
+                listView.setSelection(0);
+            }
+            restartLoaders();
+        }
+    };
+
+    /**
      * Holds the header, the downloaded list and the full list as sections 2, 0 and 1. The loader
      * callbacks refresh, show and hide these sections by id.
      */
@@ -281,6 +307,19 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A filter change still waiting for its restart would touch the header and list of a view
+        // that is going away, so the restart is made now, without the scroll jump, and the
+        // loaders hand over the results when the fragment starts again.
+        if (filterRestartPending) {
+            filterHandler.removeCallbacks(applyFilter);
+            filterRestartPending = false;
+            restartLoaders();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("filter", filter);
@@ -368,16 +407,13 @@
     private FilterListener filterListener = new FilterListener() {
         @Override
         public void onFilterChanged(String newText) {
-            // Each keystroke restarts both loaders. For example, typing "ro" runs two queries with
-            // filter "ro".
+            // The new text is kept at once, so a saved bundle holds it, but both loaders are only
+            // restarted once the text has stayed the same for filterDelayMillis. For example,
+            // typing "ro" quickly runs a single pair of queries with filter "ro".
             filter = newText;
-            // When the filter header has scrolled out of view, the list jumps to the top so the
-            // filtered results start where the user can see them.
-            if (!filterHeader.isShown()) {
-                listView.setSelection(0);
-            }
-            getLoaderManager().restartLoader(R.id.loader_playlistcontainer, null, allPlaylistsCallbacks);
-            getLoaderManager().restartLoader(R.id.loader_playlistcontainer_offline, null, offlinePlaylistsCallbacks);
+            filterHandler.removeCallbacks(applyFilter);
+            filterRestartPending = true;
+            filterHandler.postDelayed(applyFilter, filterDelayMillis);
         }
 
         @Override
@@ -389,8 +425,11 @@
         public void onSortOrderChanged(String newSortOrder) {
             // Only the field changes here. onPause writes it to preferences.
             sortOrder = newSortOrder;
-            getLoaderManager().restartLoader(R.id.loader_playlistcontainer, null, allPlaylistsCallbacks);
-            getLoaderManager().restartLoader(R.id.loader_playlistcontainer_offline, null, offlinePlaylistsCallbacks);
+            // The restart below already reads the current filter, so a pending filter restart is
+            // dropped rather than run a second time.
+            filterHandler.removeCallbacks(applyFilter);
+            filterRestartPending = false;
+            restartLoaders();
         }
     };
 
@@ -483,6 +522,14 @@
     }
 
     /**
+     * Restarts both loaders so they query again with the current filter and sortOrder.
+     */
+    void restartLoaders() {
+        getLoaderManager().restartLoader(R.id.loader_playlistcontainer, null, allPlaylistsCallbacks);
+        getLoaderManager().restartLoader(R.id.loader_playlistcontainer_offline, null, offlinePlaylistsCallbacks);
+    }
+
+    /**
      * Static so that other code can read the persisted order without an instance. The stored value
      * is checked against sortOrderValues, and sortOrderValues[2] is the default.
      */
